The forecast tests only compare the first day row and the first hour row with the server's reply, so a screen that draws any later day or hour wrongly still passes. The refresh test only proves the day page moves from cached to server data. Nothing checks the hour page, so a stale hour page after refresh or reopening would go unnoticed. Only Getafe's forecast is ever opened from the search, so a search that always opened Getafe would pass too. The forecast checks should cover every row on both pages, refresh on both pages, and a second municipality.

Today the search test opens Getafe's forecast and waits for the day list. It compares the row count with `getArrPrediccionDias().size()` and then reads only `getChildAt(0)` for the minimum and maximum. The hour tab gets the same treatment: the count is compared, then only row 0's `horaTextView` and `temperaturaTextView`. Suppose the adapter shifted days by one, repeated the first day, or swapped minimum and maximum from the second day on. The count would still match and row 0 would still be right, so the test would pass. The comments already describe the mapping for any server row: column 3 is the minimum, column 4 the maximum, column 1 plus ":00" is the hour, and column 3 plus "º" is the hour temperature. So applying that rule to every row needs no new knowledge of the screen.

I want the per-row comparison in one place, so I am adding two static helpers, `comprobarDias` and `comprobarHoras`. Each keeps the existing count assertion and then loops over every server row. Each assertion message carries the row index, so a failure on day 3 says "day 3" and not just an expected/actual pair. The column comments move into these helpers. In the search test, the first-row assertions and the separate count assertions give way to calls to the helpers. No check is dropped: the count is still asserted, and the first row is still compared as part of the loop.

Take an example. Server day 0 has minimum "12" and day 1 has "9". If the screen drew "12º" in both rows, the present lines would pass, because they only look at row 0 and the count. The new loop expects "9º" in row 1 and fails with "day 1".

The hour tab in the search test switches tabs and then waits with a condition that tolerates a missing `listPrediccionHoraria`. I now need that switch and wait in more than one test, so I am pulling it into `mostrarHoras`, which returns the list once it has rows. The tab switch itself becomes `mostrarPestana`, because the refresh test has to move between tabs several times without waiting for a row count. The comment explaining the null check goes with it. The older tests that cast the `TabHost` inline I leave alone; they have nothing to gain from this work.

Next is a second municipality through the search. The file already knows Gandia: the My places test types "gandi", expects "Gandia" and "Valencia", and checks the id "id46131" among the favourites. I am naming that id `GANDIA` next to `GETAFE` and using it in the My places test too, with its comment adjusted so it no longer spells out the literal. The new test, `searchForAnotherMunicipalityOpensItsOwnForecast`, uses `buscarYTocar` without `misUbicaciones`. It checks that the started intent targets `PrediccionActivity` with `GANDIA` as `idMunicipio`, then builds the screen and waits for the day rows. It compares both pages row by row with `LlamarWebservice.getPrediccionMunicipio(app, GANDIA, true)`. This is the same comparison the Getafe test relies on: the cache was empty, so the screen downloaded the same reply that call returns. Like the Getafe test, it also asserts that the search or the forecast screen stored the municipality among the favourites.

I considered asserting that Getafe is not a favourite in that test, to prove the search did not fall back to it. But I do not know exactly what `TestSupport.startHost` leaves in the favourites, so that assertion could be wrong for reasons unrelated to the screen. The `idMunicipio` extra and the row-by-row comparison against Gandia's own server reply already pin the municipality down. I also do not repeat the chart checks for Gandia. They test drawing, not which forecast was chosen, and the Getafe test keeps them.

The refresh test has the larger gap. It alters only `getArrPrediccionDias().get(0)` column 3 in the cached copy, so every check it makes is about the day page. The hour page probably renders from the same `BeanPrediccionApp`, but nothing checks that it shows the cached copy first or the server's copy after refresh. A refresh that only reloaded the day page would pass. I am lowering the first hour's column 3 by 10 in the same way as the day minimum: `tempServidor` is read from the reply, `tempAntigua = parseInt(tempServidor) - 10`, and the cached JSON carries the altered value. Hour temperatures are probably whole numbers like the day minimum, which the test already parses with `Integer.parseInt`, and the drawn form "14º" suggests that. For example, if the server's first hour says "14", the cache holds "4". Before refresh the hour page must show "4º", and after refresh "14º". The day minimum goes through the same kind of change, for example "14" to "4".

The new flow in that test works like this. After the existing wait for the cached day minimum, it switches to tab 1 and waits until `temperaturaPrimeraHora` equals the cached value plus "º". `temperaturaPrimeraHora` is a new sibling of `minimoPrimerDia`: it returns null while the hour list is absent or empty, so it can be used inside `idleUntil` with `equals` in the same way. The test then switches back to tab 0 and clicks `menu_refresh` exactly as before, keeping the existing wait for the server's day minimum. After that it switches to tab 1 and waits for the server's hour temperature. Keeping the refresh click on the day tab means the existing check is unchanged in meaning. What gets added is that the other page must also end up with fresh data.

The reopening part gets the same treatment. After the existing assertion that `otra` shows the server's day minimum, the test switches `otra` to its hour tab. It waits until the first hour has any temperature, then asserts it equals the server's. That proves the refresh also rewrote the hour part of the cache, not only what was on screen. I keep the wait-then-assert split as the day check does, so a failure reports the actual stale value and not just a timeout.

One edge case: `temperaturaPrimeraHora` looks up `listPrediccionHoraria` through the activity. While the day tab is shown, that list may not exist yet, and the helper then returns null. After the first switch to tab 1, the waits only succeed once the right value appears. Another edge case: after switching back to tab 0, `minimoPrimerDia` still finds the day list, because the day tab is shown again. The test still switching `pred` to tab 1 before the pause, stop and restart should not matter, because the existing comment says the screen opens itself again reading the cache. That is probably so, and the final assertions on `otra` would catch it if it were not.

I keep the other tests as they are. The closed-screen test and the unknown-municipality test deal with tasks and menu items, not with how rows map to server data. `buscarYTocar`, `esFavorito`, `minimoPrimerDia` and `texto` keep their signatures and behaviour. The new helpers use only what the file already uses: `texto`, `TestSupport.idleUntil`, `TabHost`, `LinearLayout` and the JUnit assertions already imported, so no imports change.

In the end the file should pin down several things. Every day row and every hour row of two different municipalities match the server by index. The search hands the tapped municipality's own id to the forecast. Refresh replaces cached data on both pages. A later opening reads the refreshed cache on both pages.

@@ -69,6 +69,11 @@
      * open the forecast screen with it directly.
      */
     private static final String GETAFE = "id28065";
+    /**
+     * Municipality id that the search for "gandi" must hand on, as the forecast screen's id or as
+     * the favourite stored from My places.
+     */
+    private static final String GANDIA = "id46131";
     private Application app;
 
     @Before
@@ -96,11 +101,8 @@
         // The reply the screen downloaded (the cache was empty), so an hour change cannot differ.
         BeanPrediccionApp servidor = LlamarWebservice.getPrediccionMunicipio(app, GETAFE, true);
         List<ParcelableArrayList> diasServidor = servidor.getArrPrediccionDias();
-        assertEquals(diasServidor.size(), dias.getChildCount());
-        // Column 3 of a server day row is shown as the minimum and column 4 as the maximum, each
-        // with a degree sign appended; for example "12" is drawn as "12º".
-        assertEquals(diasServidor.get(0).get(3) + "º", texto(dias.getChildAt(0), R.id.tempMinTextView));
-        assertEquals(diasServidor.get(0).get(4) + "º", texto(dias.getChildAt(0), R.id.tempMaxTextView));
+        // Every day row, not only the first, must show its server day's minimum and maximum.
+        comprobarDias(dias, diasServidor);
 
         LinearLayout graficas = pred.findViewById(R.id.listGraficas);
         LineChart temperaturas = graficas.getChildAt(0).findViewById(R.id.chart);
@@ -122,23 +124,35 @@
         // among the favourites.
         assertTrue(esFavorito(GETAFE));
 
-        ((TabHost) pred.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The hour page's list may not exist until its tab is built, so the condition checks for
-        // null before counting rows.
-        assertTrue(TestSupport.idleUntil(() -> {
-            LinearLayout horas = pred.findViewById(R.id.listPrediccionHoraria);
-            return horas != null && horas.getChildCount() > 0;
-        }));
-        LinearLayout horas = pred.findViewById(R.id.listPrediccionHoraria);
-        List<ParcelableArrayList> horasServidor = servidor.getArrPrediccionHoras();
-        assertEquals(horasServidor.size(), horas.getChildCount());
-        // Column 1 of a server hour row is shown with ":00" appended, and column 3 as the
-        // temperature with a degree sign.
-        assertEquals(horasServidor.get(0).get(1) + ":00", texto(horas.getChildAt(0), R.id.horaTextView));
-        assertEquals(horasServidor.get(0).get(3) + "º", texto(horas.getChildAt(0), R.id.temperaturaTextView));
-    }
-
-    /** A cached forecast is shown as is; refresh downloads the server's, which later openings show too. */
+        // Every hour row, not only the first, must show its server hour and temperature.
+        comprobarHoras(mostrarHoras(pred), servidor.getArrPrediccionHoras());
+    }
+
+    /** Any single search result opens its own forecast, not Getafe's, filled from the server. */
+    @Test
+    public void searchForAnotherMunicipalityOpensItsOwnForecast() {
+        // Without misUbicaciones, tapping Gandia must finish the search and start the forecast
+        // with Gandia's id.
+        BuscarMunicipioActivity buscar = buscarYTocar(new Intent(app, BuscarMunicipioActivity.class), "gandi", "Gandia", "Valencia");
+        Intent intent = shadowOf(buscar).getNextStartedActivity();
+        assertEquals(PrediccionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GANDIA, intent.getStringExtra("idMunicipio"));
+
+        PrediccionActivity pred = Robolectric.buildActivity(PrediccionActivity.class, intent).setup().get();
+        LinearLayout dias = pred.findViewById(R.id.listPrediccionDiaria);
+        assertTrue(TestSupport.idleUntil(() -> dias.getChildCount() > 0));
+        // As for Getafe, the cache was empty, so this is the reply the screen downloaded.
+        BeanPrediccionApp servidor = LlamarWebservice.getPrediccionMunicipio(app, GANDIA, true);
+        comprobarDias(dias, servidor.getArrPrediccionDias());
+
+        // Only the search and the forecast screen have run, so one of them must have stored Gandia
+        // among the favourites.
+        assertTrue(esFavorito(GANDIA));
+
+        comprobarHoras(mostrarHoras(pred), servidor.getArrPrediccionHoras());
+    }
+
+    /** A cached forecast is shown as is on both pages; refresh downloads the server's, which later openings show too. */
     @Test
     public void refreshDownloadsAgain() throws Exception {
         // The raw reply is fetched the way the app requests it: the forecast URL plus the encoded
@@ -152,6 +166,11 @@
         // "4", so the screen text shows whether it read the cache or the server.
         String minAntigua = String.valueOf(Integer.parseInt(minServidor) - 10);
         antigua.getArrPrediccionDias().get(0).set(3, minAntigua);
+        // The first hour's temperature (column 3) is lowered by 10 the same way, so the hour page
+        // also shows whether it read the cache or the server.
+        String tempServidor = antigua.getArrPrediccionHoras().get(0).get(3);
+        String tempAntigua = String.valueOf(Integer.parseInt(tempServidor) - 10);
+        antigua.getArrPrediccionHoras().get(0).set(3, tempAntigua);
         ((AEMApp) app).getCachePredicciones().addData(gson.toJson(antigua), GETAFE);
 
         Intent intent = new Intent(app, PrediccionActivity.class).putExtra("idMunicipio", GETAFE).putExtra("nombreMunicipio", "Getafe");
@@ -160,10 +179,17 @@
         // With the cache filled, the first opening must show the altered minimum rather than the
         // server's value.
         assertTrue(TestSupport.idleUntil(() -> (minAntigua + "º").equals(minimoPrimerDia(pred))));
+        // The hour page must read the same cached copy and show the altered temperature.
+        mostrarPestana(pred, 1);
+        assertTrue(TestSupport.idleUntil(() -> (tempAntigua + "º").equals(temperaturaPrimeraHora(pred))));
+        mostrarPestana(pred, 0);
 
         // The refresh menu item must replace the cached minimum on screen with the server's one.
         shadowOf(pred).clickMenuItem(R.id.menu_refresh);
         assertTrue(TestSupport.idleUntil(() -> (minServidor + "º").equals(minimoPrimerDia(pred))));
+        // The refresh must reach the hour page as well, not only the page it was started from.
+        mostrarPestana(pred, 1);
+        assertTrue(TestSupport.idleUntil(() -> (tempServidor + "º").equals(temperaturaPrimeraHora(pred))));
 
         // Back from the browser or a share the screen opens itself again, reading the cache.
         controlador.pause().stop().restart();
@@ -172,6 +198,10 @@
         PrediccionActivity otra = Robolectric.buildActivity(PrediccionActivity.class, shadowOf(pred).getNextStartedActivity()).setup().get();
         assertTrue(TestSupport.idleUntil(() -> minimoPrimerDia(otra) != null));
         assertEquals(minServidor + "º", minimoPrimerDia(otra));
+        // The rewritten cache must also hold the server's hours.
+        mostrarPestana(otra, 1);
+        assertTrue(TestSupport.idleUntil(() -> temperaturaPrimeraHora(otra) != null));
+        assertEquals(tempServidor + "º", temperaturaPrimeraHora(otra));
     }
 
     /** Closed while its day or hour pages wait for their tasks, the screen's pages are left unfilled. */
@@ -255,11 +285,11 @@
     @Test
     public void fromMyPlacesTapAddsFavouriteAndCloses() {
         // With misUbicaciones set, tapping the row must start nothing and only store Gandia
-        // (id46131) as a favourite.
+        // (GANDIA) as a favourite.
         Intent intent = new Intent(app, BuscarMunicipioActivity.class).putExtra("misUbicaciones", true);
         BuscarMunicipioActivity buscar = buscarYTocar(intent, "gandi", "Gandia", "Valencia");
         assertNull(shadowOf(buscar).getNextStartedActivity());
-        assertTrue(esFavorito("id46131"));
+        assertTrue(esFavorito(GANDIA));
     }
 
     /** Types texto, expects one result (name, province), taps it: the screen must be finishing. */
@@ -305,4 +335,50 @@
         // not a TextView, fails the test with an exception.
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
+
+    private static String temperaturaPrimeraHora(PrediccionActivity pred) {
+        LinearLayout horas = pred.findViewById(R.id.listPrediccionHoraria);
+        // Like minimoPrimerDia, null while the hour list is absent or empty.
+        return horas == null || horas.getChildCount() == 0 ? null : texto(horas.getChildAt(0), R.id.temperaturaTextView);
+    }
+
+    private static void mostrarPestana(PrediccionActivity pred, int pestana) {
+        ((TabHost) pred.findViewById(android.R.id.tabhost)).setCurrentTab(pestana);
+    }
+
+    /** Shows the hour tab and returns its list once it has rows. */
+    private static LinearLayout mostrarHoras(PrediccionActivity pred) {
+        mostrarPestana(pred, 1);
+        // The hour page's list may not exist until its tab is built, so the condition checks for
+        // null before counting rows.
+        assertTrue(TestSupport.idleUntil(() -> {
+            LinearLayout horas = pred.findViewById(R.id.listPrediccionHoraria);
+            return horas != null && horas.getChildCount() > 0;
+        }));
+        return pred.findViewById(R.id.listPrediccionHoraria);
+    }
+
+    /** One row per server day, each showing that day's minimum and maximum. */
+    private static void comprobarDias(LinearLayout dias, List<ParcelableArrayList> diasServidor) {
+        assertEquals(diasServidor.size(), dias.getChildCount());
+        for (int i = 0; i < diasServidor.size(); i++) {
+            View fila = dias.getChildAt(i);
+            // Column 3 of a server day row is shown as the minimum and column 4 as the maximum,
+            // each with a degree sign appended; for example "12" is drawn as "12º".
+            assertEquals("day " + i, diasServidor.get(i).get(3) + "º", texto(fila, R.id.tempMinTextView));
+            assertEquals("day " + i, diasServidor.get(i).get(4) + "º", texto(fila, R.id.tempMaxTextView));
+        }
+    }
+
+    /** One row per server hour, each showing that hour and its temperature. */
+    private static void comprobarHoras(LinearLayout horas, List<ParcelableArrayList> horasServidor) {
+        assertEquals(horasServidor.size(), horas.getChildCount());
+        for (int i = 0; i < horasServidor.size(); i++) {
+            View fila = horas.getChildAt(i);
+            // Column 1 of a server hour row is shown with ":00" appended, and column 3 as the
+            // temperature with a degree sign.
+            assertEquals("hour " + i, horasServidor.get(i).get(1) + ":00", texto(fila, R.id.horaTextView));
+            assertEquals("hour " + i, horasServidor.get(i).get(3) + "º", texto(fila, R.id.temperaturaTextView));
+        }
+    }
 }
